After choosing a folder with the "..." button, the project title stays empty. The page then still reports a missing title, even though the folder name is usually the title the user wants. When no title has been typed yet, the page should suggest the chosen folder's name as the title. A title the user already typed must stay untouched.

The "..." button's selection listener opens a DirectoryDialog. If the dialog returns a non-empty path, it only writes that path into projectLocation. The setText call fires the modify listener, and dialogChanged then runs. dialogChanged checks the title first, so a user who starts by picking a folder is told the title is missing (resource key "mstrWeb.7146"). The page stays incomplete until they type something. Most of the time what they type is the folder's name anyway. The location field is disabled, so picking through the dialog is the normal first step, and this friction appears on almost every use.

I plan a small private helper, suggestProjectTitle, which the listener calls right after it sets the location. The helper does nothing when getProjectTitle() is already non-empty, so a title the user typed is never overwritten. Otherwise it takes the last path segment through java.io.File.getName() and puts that into projectTitle. I write java.io.File fully qualified, the same way the file already spells out WebConfigPlugin, so no import is needed. Doing the suggestion inside dialogChanged would be worse, because it would also run on ordinary typing. It could also refill a title that the user deliberately cleared.

The order of calls matters a little. The location is set first, and then the title. The title's setText triggers dialogChanged once more, and that run sees both fields filled and clears the error. A root folder such as "/" gives an empty name from getName(), so the title stays empty and the existing title error remains. The branch for an empty dialog result clears the location and does not touch the title. A cancelled dialog (null) changes nothing, as before. A test should pin down three things: prefill happens when the title is empty, nothing is overwritten when the title is set, and a root path gives no suggestion.

Take an empty title and the pick "/home/u/shop". Today the result is location "/home/u/shop", an empty title, and the "mstrWeb.7146" error, so canFinish is false. With the helper, the title becomes "shop", updateStatus(null) runs, and canFinish is true. If the title is "Demo" and the pick is the same, both today and afterwards the title stays "Demo" and the location becomes "/home/u/shop".

@@ -110,6 +110,9 @@
         // dialogChanged.
         if ((fileP != null) && (!fileP.equalsIgnoreCase(""))) {
           NewRalreRixProjectBasicPage.this.projectLocation.setText(fileP);
+          // The location is set first, so the dialogChanged run fired by a suggested title sees
+          // both fields filled.
+          NewRalreRixProjectBasicPage.this.suggestProjectTitle(fileP);
         } else if (fileP != null) {
           NewRalreRixProjectBasicPage.this.projectLocation.setText("");
         }
@@ -196,4 +199,20 @@
   {
     return this.projectLocation.getText().trim();
   }
+  
+  /**
+   * Fills an empty title with the name of the chosen folder, so picking a folder can be enough to
+   * complete the page. A title that is already entered is never replaced.
+   */
+  private void suggestProjectTitle(String folderPath)
+  {
+    if (getProjectTitle().length() != 0) {
+      return;
+    }
+    // A root folder has no name, so the title stays empty and its error remains.
+    String folderName = new java.io.File(folderPath).getName().trim();
+    if (folderName.length() > 0) {
+      this.projectTitle.setText(folderName);
+    }
+  }
 }
